In the designer home tab, the style, menu, review and YouTube sections each set up their "more" button with the same block of listener boilerplate. Only the adapter, the label and the click behaviour really differ, but a reader has to compare four near-identical blocks to see that, and any change to how the button is wired must be made four times. Please have that wiring stated once, so each section says only what is its own. Labels, analytics events, their order before navigation, and the destinations must all stay exactly as they are.

Four sections of this tab end by handing a more button to a `DesignerCommonContentsMoreButtonAdapter`. Each one calls `submitItem` with a `DesignerContentsMoreButtonItem(moreLabel)` and an anonymous `MoreButtonClickListener`, whose `onClick` first calls `logClickWithKindAndFlag` and then opens something. The shape is identical in all four. What differs is the adapter, the label value, the analytics event and the final call, which is `navigateTo` for menus, styles and reviews and `openLink` for YouTube.

The cause is that `MoreButtonClickListener` is passed as an `object` expression, so every section has to spell out the type name, the `override` and the closing brackets around two meaningful statements. The first line of each block is also very long, which hides the one token that matters there, namely the adapter. If the way the item or listener is submitted ever changes, four places have to change together, and missing one would leave that section behaving differently from the others.

I want a private helper in the fragment, `bindMoreButton`, that takes the adapter, the label and a function to run on click. It builds the item and the listener, and the listener only forwards to that function. Each section then passes a trailing lambda containing its two statements. The name follows the other bind functions, because it does the same kind of work for one part of a section.

I considered letting the helper take the analytics event as well, since every block logs before it acts. That would remove one more repeated call, but the helper would then have to name the type of values such as `homeProductMore` and `homeYoutubeMore`, and nothing in these lines states that type. Keeping the logging call inside each lambda avoids guessing it. It also leaves the log-then-open order readable at the place where the destination is chosen.

Another option is to turn `MoreButtonClickListener` into a functional interface, or to give the adapter a `submitItem` variant that accepts a lambda. Both would touch the shared adapter, which other screens probably use too. The repetition I am addressing sits in this fragment, so a private function here is enough, and it asks nothing of other code. `DesignerDetailTab.Home` constructs `DesignerHomeFragment()` without arguments, and a private helper does not affect that.

One naming detail matters. Inside the anonymous listener, a function parameter called `onClick` would be shadowed by the overriding method, so a call to `onClick()` there would call itself and recurse until the stack overflows. I therefore call the parameter `onMoreClick`, and the listener body is just `onMoreClick()`. Declaring it as `() -> Unit` also means the last expression of each lambda may return anything, so the results of `navigateTo` and `openLink` do not matter.

Take a YouTube channel with one video. Today `youtubeContents.videos.isNotEmpty()` is true, the label comes from `show_total_video_in_youtube`, and the adapter gets an item with that label plus a listener. A click logs `homeYoutubeMore` and then calls `openLink(youtubeContents.url)`. With the helper, the same label goes into the same item type, and a click runs the lambda, which makes the same two calls in the same order with the same captured channel. A channel with no videos still skips the whole body, because that condition encloses the call in both forms.

The styles section has the one case that a careless helper could break. The comment above its block says the listener is attached even when the label is empty. With a `moreLabel` of `""`, the present code submits `DesignerContentsMoreButtonItem("")` together with a working listener. The helper must not treat an empty label as a reason to skip the submission or to leave out the listener. It passes `label` straight through, so `""` still produces that same item and a click would still log `homeStyleMore` and open the style list. How the adapter draws an empty label is its own concern.

The comments beside the menu and style blocks stay true, since the lambda still logs the click and then opens the full list. The helper gets a short KDoc saying that click analytics belong in the lambda, because otherwise someone could assume the helper logs and drop the call when a new section is written. No import is needed, as every type involved is already named in these blocks. The photo-review section beside the new function submits a header, photos and a divider but no more button, so it has no reason to use it.

A test should pin down the behaviour of each section rather than the helper itself. For each of the four, a click on the submitted listener should log that section's event exactly once and then trigger its own destination, with the channel's own URL for YouTube. One case should submit styles with an empty label and check that the item and a live listener still reach the adapter. The most likely slip here is pairing an adapter with another section's lambda, and those checks would catch it.

@@ -155,12 +155,10 @@
             menuTitleAdapter.submitItem(DesignerContentsHeaderItem(title, useTopDivider = true))
             menuAdapter.submitList(menus)
             // The more button logs its click and then opens the full menu list screen.
-            menuMoreButtonAdapter.submitItem(DesignerContentsMoreButtonItem(moreLabel), object : DesignerCommonContentsMoreButtonAdapter.MoreButtonClickListener {
-                override fun onClick() {
-                    TaldanorAnalytics.logClickWithKindAndFlag(DesignerDetailClickEvents.HomeTabClickEvents.homeProductMore)
-                    navigateTo(DesignerMenuListFragment::class)
-                }
-            })
+            bindMoreButton(menuMoreButtonAdapter, moreLabel) {
+                TaldanorAnalytics.logClickWithKindAndFlag(DesignerDetailClickEvents.HomeTabClickEvents.homeProductMore)
+                navigateTo(DesignerMenuListFragment::class)
+            }
         }
     }
 
@@ -184,12 +182,10 @@
             stylePhotosAdapter.submitList(containers)
             // The listener is attached even when the label is empty; it logs the click and opens
             // the full style list.
-            styleMoreButtonAdapter.submitItem(DesignerContentsMoreButtonItem(moreLabel), object : DesignerCommonContentsMoreButtonAdapter.MoreButtonClickListener {
-                override fun onClick() {
-                    TaldanorAnalytics.logClickWithKindAndFlag(DesignerDetailClickEvents.HomeTabClickEvents.homeStyleMore)
-                    navigateTo(DesignerStyleListFragment::class)
-                }
-            })
+            bindMoreButton(styleMoreButtonAdapter, moreLabel) {
+                TaldanorAnalytics.logClickWithKindAndFlag(DesignerDetailClickEvents.HomeTabClickEvents.homeStyleMore)
+                navigateTo(DesignerStyleListFragment::class)
+            }
         }
     }
 
@@ -201,12 +197,10 @@
         if (youtubeContents.videos.isNotEmpty()) {
             val moreLabel = getString(StringIds.show_total_video_in_youtube)
             youtubeAdapter.submitContents(youtubeContents)
-            youtubeMoreButtonAdapter.submitItem(DesignerContentsMoreButtonItem(moreLabel), object : DesignerCommonContentsMoreButtonAdapter.MoreButtonClickListener {
-                override fun onClick() {
-                    TaldanorAnalytics.logClickWithKindAndFlag(DesignerDetailClickEvents.HomeTabClickEvents.homeYoutubeMore)
-                    openLink(youtubeContents.url)
-                }
-            })
+            bindMoreButton(youtubeMoreButtonAdapter, moreLabel) {
+                TaldanorAnalytics.logClickWithKindAndFlag(DesignerDetailClickEvents.HomeTabClickEvents.homeYoutubeMore)
+                openLink(youtubeContents.url)
+            }
         }
     }
 
@@ -218,12 +212,10 @@
         if (reviews.isNotEmpty()) {
             val moreLabel = getString(StringIds.review_show_total_text)
             reviewsAdapter.submitList(reviews.map { it.copy(designerList = true) })
-            reviewMoreButtonAdapter.submitItem(DesignerContentsMoreButtonItem(moreLabel), object : DesignerCommonContentsMoreButtonAdapter.MoreButtonClickListener {
-                override fun onClick() {
-                    TaldanorAnalytics.logClickWithKindAndFlag(DesignerDetailClickEvents.HomeTabClickEvents.homeReviewMore)
-                    navigateTo(DesignerReviewListFragment::class)
-                }
-            })
+            bindMoreButton(reviewMoreButtonAdapter, moreLabel) {
+                TaldanorAnalytics.logClickWithKindAndFlag(DesignerDetailClickEvents.HomeTabClickEvents.homeReviewMore)
+                navigateTo(DesignerReviewListFragment::class)
+            }
         }
     }
 
@@ -257,6 +249,22 @@
             photoReviewsAdapter.submitList(containers)
             reviewDividerAdapter.submitList(listOf(CommonDividerItem.Empty))
         }
+    }
+
+    /**
+     * Submits a section's more button, even for an empty label, and runs onMoreClick on each click.
+     * Click analytics belong in onMoreClick, because every section logs its own event.
+     */
+    private fun bindMoreButton(
+        adapter: DesignerCommonContentsMoreButtonAdapter,
+        label: String,
+        onMoreClick: () -> Unit
+    ) {
+        adapter.submitItem(DesignerContentsMoreButtonItem(label), object : DesignerCommonContentsMoreButtonAdapter.MoreButtonClickListener {
+            override fun onClick() {
+                onMoreClick()
+            }
+        })
     }
 
     /**
